The test phone's start helper trusts every extra descriptor line it is given. A line without a colon, such as "Panda-Demo-Time 4000", has an empty key, and every shipped line starts with the empty string. The whole shipped descriptor is then dropped without a word, and the test only fails 30 seconds later as a timeout. Other cases go wrong quietly too: two extras with the same key, an extra containing a line break, a key with blanks, or an extra Jar-URL line next to the built-in one. A malformed extra should fail at once and name itself.

Today `start` writes a temporary descriptor. It first writes a fixed `MIDlet-Jar-URL: poppin-panda.jar` line. Then it copies the shipped descriptor line by line. A shipped line is skipped if it starts with "MIDlet-Jar-URL", or if it starts with the key of any extra. That key is `e.substring(0, e.indexOf(':') + 1)`. Last, it appends every extra. The rule in the comment is: the key is matched up to and including its colon. The code only follows that rule when the colon is really there.

When an extra has no colon, `indexOf` returns -1 and the substring is `substring(0, 0)`, which is the empty string. `line.startsWith("")` is true for every line, so every shipped line counts as replaced. Take `start("Panda-Demo-Time 4000")`. The descriptor becomes just the Jar-URL line followed by `Panda-Demo-Time 4000`, with no MIDlet entry and no name. The game probably cannot start from that. The caller's next `awaitState(4)` then fails after its thirty seconds with "timed out waiting for state 4", which says nothing about the real mistake. An empty extra, `start("")`, does the same.

There are other malformed inputs as well. An extra whose colon is the first character has the key ":". That key matches nothing real and only adds a nonsense line. A key with a blank in it, such as "Panda-Demo-Time : 4000", gives the key "Panda-Demo-Time :". That key does not match the shipped line, so the shipped value stays and a second, differently spelled attribute is added. The test then runs against the shipped value while its author believes it was overridden.

An extra containing a line break is written as two lines. The second line was never checked as a key, so it neither replaces its shipped twin nor is refused.

Two extras with the same key, say `start("Panda-Demo-Time: 4000", "Panda-Demo-Time: 9000")`, both come out after the shipped lines. The trailing comment then becomes false: it promises each replaced key appears only once. Which value the emulator takes probably depends on its parser.

An extra `MIDlet-Jar-URL:` line has a similar problem. Today it is appended after the fixed Jar-URL line that is always written first, so that key also appears twice.

My plan is to check every extra before anything is written, and to fail with an `AssertionError` that quotes the offending line. `AssertionError` is the failure this helper class already raises everywhere, in `await`, `choose` and `get`. Because the check runs before `File.createTempFile`, a refused call leaves no half-written descriptor behind.

I will put the check in a small private helper that returns the key of one extra. It refuses a null line, a line holding '\n' or '\r', a line whose colon is missing or at position 0, and a key holding any whitespace. `start` collects the returned keys in a `HashSet`. If `add` returns false, the key is given twice and the call fails with that key.

I considered the alternative of keeping the current substring expression and simply skipping extras without a colon. That would turn a typo into a line that is silently ignored, which is the same kind of quiet surprise as now. Refusing the line is the only outcome that tells the test author something.

Once the keys are known, the matching loop can run over the key set instead of recomputing each key from the raw extra. The matching itself stays `line.startsWith(key)`, so valid extras replace exactly the shipped lines they replace today. The set also answers the Jar-URL question. The fixed `MIDlet-Jar-URL: poppin-panda.jar` line is written only when no extra has the key "MIDlet-Jar-URL:". When one does, that extra's line, appended at the end, is the only Jar-URL line. The shipped file's own Jar-URL line stays skipped in both cases, as before, and the comment above the fixed line has to say so. The trailing comment changes too: it now rests on duplicates being refused.

Callers that pass valid input see no difference. `Phone.start()` with no extras has an empty key set, so it writes the fixed Jar-URL line, every shipped line except the Jar-URL one, and nothing after. That is exactly today's output. `start("Panda-Demo-Time: 4000")` gives the key "Panda-Demo-Time:", drops the shipped line with that key, and appends the new one, as now.

The two examples change as follows. `start("Panda-Demo-Time 4000")` no longer empties the descriptor; it fails at once with "descriptor line has no key: Panda-Demo-Time 4000". The duplicated call fails with "descriptor key given twice: Panda-Demo-Time:".

Tests could pin this down without booting the phone, because each refusal happens before the emulator runs. Such a test would check that `start("")`, `start(":x")`, `start("A B: 1")`, `start("A: 1\nB: 2")` and `start("A: 1", "A: 2")` each throw `AssertionError`, and that `start()` still reaches state 4.

@@ -17,24 +17,36 @@
 
     // the shipped descriptor, with extra lines added or replacing its own
     static void start(String... extra) throws IOException {
+        // Each extra is checked before the descriptor is written, so a malformed one fails at once
+        // with its own text instead of changing which shipped lines are kept.
+        java.util.Set<String> keys = new java.util.HashSet<String>();
+        for (String e : extra) {
+            String key = checkedKey(e);
+            if (!keys.add(key)) {
+                throw new AssertionError("descriptor key given twice: " + key);
+            }
+        }
         File jad = File.createTempFile("panda", ".jad");
         FileWriter out = new FileWriter(jad);
-        // This Jar-URL line always applies, because any MIDlet-Jar-URL line in the shipped file is
-        // skipped below.
-        out.write("MIDlet-Jar-URL: poppin-panda.jar\n");
+        // This Jar-URL line applies unless an extra gives its own; any MIDlet-Jar-URL line in the
+        // shipped file is skipped below either way.
+        if (!keys.contains("MIDlet-Jar-URL:")) {
+            out.write("MIDlet-Jar-URL: poppin-panda.jar\n");
+        }
         for (String line : new String(java.nio.file.Files.readAllBytes(new File("PoppinPanda.jad").toPath()), "UTF-8").split("\n")) {
             boolean replaced = line.startsWith("MIDlet-Jar-URL");
-            for (String e : extra) {
+            for (String key : keys) {
                 // An extra replaces the shipped line with the same key, matched up to and
                 // including its colon; "Panda-Demo-Time: 4000" drops the shipped Panda-Demo-Time
                 // line.
-                replaced |= line.startsWith(e.substring(0, e.indexOf(':') + 1));
+                replaced |= line.startsWith(key);
             }
             if (!replaced) {
                 out.write(line + "\n");
             }
         }
-        // Extras come after the shipped lines, so each replaced key appears only once.
+        // Extras come after the shipped lines; with their keys checked and duplicates refused
+        // above, each key appears only once.
         for (String e : extra) {
             out.write(e + "\n");
         }
@@ -42,6 +54,31 @@
         // The system class loader makes the game classes the same ones whose static fields the
         // tests read and set.
         Headless.main(new String[] { "--usesystemclassloader", "PoppinPanda", "--propertiesjad", jad.getPath() });
+    }
+
+    // the key of an extra descriptor line, up to and including its colon; a line that could not
+    // replace exactly the shipped line with its key fails the test
+    private static String checkedKey(String e) {
+        if (e == null) {
+            throw new AssertionError("descriptor line is null");
+        }
+        if (e.indexOf('\n') >= 0 || e.indexOf('\r') >= 0) {
+            // One extra is one line; a break would add a second line whose key is never checked.
+            throw new AssertionError("descriptor line spans lines: " + e);
+        }
+        int colon = e.indexOf(':');
+        if (colon <= 0) {
+            // Without a key before the colon, the key would match every shipped line or none.
+            throw new AssertionError("descriptor line has no key: " + e);
+        }
+        String key = e.substring(0, colon + 1);
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                // "Panda-Demo-Time : 4000" would match no shipped line and leave its value in place.
+                throw new AssertionError("descriptor key has blanks: " + e);
+            }
+        }
+        return key;
     }
 
     static void await(String what, Condition condition) {
